The enable tests check what happens to a config of an older version, but not what happens to one already at the plug-in's own version when DELETECONFIG is true. A user who turns that switch on and then edits the current config must not lose the edits on the next start. That is the case most servers will be in, and nothing guards it today.

The tests also never check that the default config leaves the recipe list empty. They never check that a rewrite puts customised settings back to their defaults, or that a kept old file keeps them.

The enable tests cover three situations. The default config is written and read. The custom recipe is switched on. A config of another version is either rewritten or kept, depending on DELETECONFIG. The last test writes a 1.3 config with DELETECONFIG true, enables, and checks three things: the other file still exists, the file now holds "Version: 1.4", and `inf.version` is 1.4. It then writes a 1.3 config with DELETECONFIG left false and checks that "Version: 1.3" is still there.

Nothing pins down the case that matters most to a running server: a config already at 1.4 with DELETECONFIG set to true. The switch is only meant to act on a config of another version. If the version comparison were ever inverted or dropped, every start would wipe the user's settings, and no current test would notice. A second weakness is that the version is the only setting checked after a rewrite or a keep. A rewrite that left the old settings in place apart from the version would still pass. So would a keep that quietly reset the settings.

The change I want is one new test for the same-version case, plus sharper checks in the existing ones. I could extend `configOfAnotherVersion` with a third round, but that test already runs `enable()` twice. Its name is about other versions. A separate test that starts from fresh state reads better, and its recipe count does not depend on earlier enables.

For the new test I reuse what the other tests already use. I call `config` with the recipe pair from `customRecipeOnEnableAndReloadRecipe`, "CustomRecipes:\n  Enable: false" to "CustomRecipes:\n  Enable: true", together with "DELETECONFIG: false" to "DELETECONFIG: true". I leave the version alone, so the file stays at the default 1.4. I also create `other.yml`, as the existing test does. Then I call `enable()` and check these things: the other file still exists, the config still holds the switched-on recipe and DELETECONFIG true, `inf.version` is 1.4, the log reports "Apples 合成状态  ： 已经开启", and exactly one recipe is registered. The single registered recipe shows that the kept settings were actually read, not just left on disk. I am assuming that `config` writes the default config with the given replacements applied, the same way `start` does. That is probably how it works, since `configOfAnotherVersion` relies on it.

In `configOfAnotherVersion` I pass the same recipe pair in both rounds. In the first round, with DELETECONFIG true and version 1.3, the rewritten file must contain "CustomRecipes:\n  Enable: false" again. This shows the whole default came back, not just the version line. In the second round, with DELETECONFIG false, the kept file must still contain "CustomRecipes:\n  Enable: true" next to "Version: 1.3". I only assert on file contents and `inf.version` there, not on the log or the recipe list. That test enables twice, and what the recipe list or log holds after the second enable depends on state I would only be guessing at.

In `enableWritesTheDefaultConfigAndBuildsTheApple` I add an assertion that the recipe list is empty. The log already says recipes are closed, but the registration itself is the thing a player notices, and the second test shows a count of 1 once recipes are on. Checking 0 here makes the pair meaningful.

Reading the file as UTF-8 is now needed in several places, so I add a small private `contents(File)` helper. I use it for the existing "Version" checks too. Those checks compare exactly the same text as before; they just read more easily. The helper is declared `throws Exception` like the test methods, so no new import is needed. The header comment gets a sentence saying that a config of the plug-in's own version is kept whatever DELETECONFIG says. The existing comment about the rewrite leaving other files in place stays true.

Take the first round as an example. The file starts as "Version: 1.3", "DELETECONFIG: true", "CustomRecipes:\n  Enable: true". Today the test only sees "Version: 1.4" afterwards. With the new check it also requires "CustomRecipes:\n  Enable: false", so a partial rewrite fails. For the new test, the file starts as "Version: 1.4", "DELETECONFIG: true", "Enable: true". The expected result is that the file is unchanged, the log reports 已经开启, and the recipe count is 1. If the plug-in rewrote the file anyway, the config would go back to "Enable: false", and the recipe check would most likely fail along with the file check.

No existing check is loosened. The default test gains one assertion. The other-version test keeps its version checks and gains a settings check in each round. The new test adds the missing same-version case. No plug-in code changes, and no other file relies on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plug-in does with its config. The default file is written and read into
  * the apple item and its name. A custom recipe is registered when switched on. A config of another
- * version is handled as its DELETECONFIG setting says.
+ * version is handled as its DELETECONFIG setting says. A config of the plug-in's own version is kept as
+ * written, whatever DELETECONFIG says, so changes made to it survive enabling.
  */
 package net;
 
@@ -31,6 +32,8 @@
 		assertEquals(Arrays.asList("§e吃下它，获得神奇的力量"), main.apple.getItemMeta().getLore());
 		assertTrue(log.contains("Apples 合成状态  ： 已经关闭"));
 		assertTrue(log.contains("Apples 幸运钓鱼  ： 已经开启"));
+		// The default config leaves the custom recipe off, so nothing is registered.
+		assertEquals(0, server.getRecipes().size());
 
 		server.dispatchCommand(server.getConsoleSender(), "apple give P 2");
 		assertEquals(2, apples(p));
@@ -61,18 +64,44 @@
 		File config = new File("plugins/Apples/config.yml"), other = new File("plugins/Apples/other.yml");
 		// With a version other than the plug-in's and DELETECONFIG true, enable rewrites
 		// config.yml with the 1.4 default but leaves the other files in the folder.
-		config("Version: 1.4", "Version: 1.3", "DELETECONFIG: false", "DELETECONFIG: true");
+		config("Version: 1.4", "Version: 1.3", "DELETECONFIG: false", "DELETECONFIG: true",
+				"CustomRecipes:\n  Enable: false", "CustomRecipes:\n  Enable: true");
 		other.createNewFile();
 		enable();
 		assertTrue(other.exists());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("Version: 1.4"));
+		assertTrue(contents(config).contains("Version: 1.4"));
 		assertEquals(1.4, inf.version, 0);
+		// The rewrite brings back the default recipe setting, dropping the change made to the 1.3 file.
+		assertTrue(contents(config).contains("CustomRecipes:\n  Enable: false"));
 
 		// With DELETECONFIG left false, the older 1.3 file is kept as written.
-		config("Version: 1.4", "Version: 1.3");
+		config("Version: 1.4", "Version: 1.3", "CustomRecipes:\n  Enable: false", "CustomRecipes:\n  Enable: true");
 		other.createNewFile();
 		enable();
 		assertTrue(other.exists());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("Version: 1.3"));
+		assertTrue(contents(config).contains("Version: 1.3"));
+		assertTrue(contents(config).contains("CustomRecipes:\n  Enable: true"));
+	}
+
+	@Test
+	public void configOfTheSameVersionIsKept() throws Exception {
+		File config = new File("plugins/Apples/config.yml"), other = new File("plugins/Apples/other.yml");
+		// DELETECONFIG only acts on a config of another version; one already at 1.4 is read as
+		// written, so the switched-on recipe survives enabling.
+		config("CustomRecipes:\n  Enable: false", "CustomRecipes:\n  Enable: true", "DELETECONFIG: false",
+				"DELETECONFIG: true");
+		other.createNewFile();
+		enable();
+		assertTrue(other.exists());
+		String text = contents(config);
+		assertTrue(text.contains("CustomRecipes:\n  Enable: true"));
+		assertTrue(text.contains("DELETECONFIG: true"));
+		assertEquals(1.4, inf.version, 0);
+		assertTrue(log.contains("Apples 合成状态  ： 已经开启"));
+		assertEquals(1, server.getRecipes().size());
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
